This click listener serves three screens and picks its behaviour from a bare integer. If a caller pairs a code with the wrong kind of target, nothing fails until the user taps, and then the app crashes with a ClassCastException from inside the click handler. Any code other than 0 or 1 silently becomes the reporting dropdown, so a typo looks like a valid action. The action codes should have readable names. A wrong code or a mismatched target should be rejected as soon as the listener is created, with a message that says what was expected.

Today the listener keeps an int `action` and an untyped `target` and does not check either until `onClick` runs. Each branch casts `this.target` to the type it expects, calls Heap's capture, runs the Kotlin null-parameter check and then does its one action. A mismatch between code and target therefore only shows up as a ClassCastException on the first tap, far from the line that built the listener. Any code that is neither 0 nor 1 falls into `default` and is treated as the reporting case. So `new MultiActionClickListener(binding, 7)` shows the reporting dropdown as if 7 meant something.

The cause is that the pairing of code and target type exists only in the class javadoc and in the casts scattered through the switch. I want that pairing written down once and enforced at construction. Then a wiring mistake fails on the line that made it, and not in a user's tap.

I give the three codes names as public constants: `ACTION_OPEN_ALL_ROOMS` = 0, `ACTION_CLOSE_ROOM_DETAILS` = 1 and `ACTION_SHOW_REPORTING_DROPDOWN` = 2. The numeric values stay, so the known caller that passes `this, 0` from the carousel card keeps compiling and behaving the same. A private static helper `expectedTargetType` maps each code to its target class and throws IllegalArgumentException for any other code. The constructor asks that helper for the class and rejects a non-null target that is not an instance of it.

I considered an enum or a separate listener class per screen. Either would be cleaner in isolation, but both would change the constructor signature that callers already use. Named int constants plus a validating constructor keep the `(Object, int)` shape and still give the fail-fast behaviour.

Null is deliberately left alone. A null target passes the constructor check, because `obj != null` guards the instanceof test. On click it still reaches `Intrinsics.checkNotNullParameter` after the analytics capture, exactly as now, so the existing comment about capture running before the null check stays true. Changing null handling is a different concern.

In `onClick`, the first two cases now switch on the constants. The catch-all `default` becomes an explicit `case ACTION_SHOW_REPORTING_DROPDOWN`, and the comment saying that unexpected codes are treated as reporting is dropped because it would now be false. A new `default` throws IllegalStateException. It cannot be reached, because the constructor already rejects unknown codes and both fields are final, but it makes the switch say something explicit for other values. The class javadoc is also rewritten: it currently promises that any other value means reporting and that a mismatch throws ClassCastException, and neither remains true.

The one visible behaviour change is for callers that relied on the catch-all. A reporting screen that passes some code other than 2 would now fail at construction. The reporting caller probably passes 2, but that still has to be checked before this lands. Two examples show the effect. `new MultiActionClickListener(binding, 0)` currently constructs fine and then throws ClassCastException on tap. After the change it throws IllegalArgumentException at once, reading "Action 0 expects a SeeAllPriviVioViewHolder target but got " followed by the binding's runtime class name. `new MultiActionClickListener(binding, 7)` currently shows the dropdown. After the change it throws "Unknown click action: 7". `new MultiActionClickListener(holder, 0)` behaves as it does today.

Tests should pin down four things. Each valid code with its matching target constructs without error and dispatches to the right action. Each code with a wrong target type throws IllegalArgumentException naming the expected simple class name. A code outside 0 to 2, including negatives, is rejected. A null target still constructs, and it throws the Kotlin null-check exception only on click, after the capture call.

@@ -19,11 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The type of target depends on action. 0 expects a SeeAllPriviVioViewHolder, 1 an
- * UpcomingRoomDetailsActivity, and any other value a ReportingUsersBinding. A mismatch throws
- * ClassCastException.
+ * The type of target depends on action. ACTION_OPEN_ALL_ROOMS expects a SeeAllPriviVioViewHolder,
+ * ACTION_CLOSE_ROOM_DETAILS an UpcomingRoomDetailsActivity, and ACTION_SHOW_REPORTING_DROPDOWN a
+ * ReportingUsersBinding. An unknown action or a mismatched target throws
+ * IllegalArgumentException from the constructor.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Opens the all-rooms list; the target must be a SeeAllPriviVioViewHolder. */
+    public static final int ACTION_OPEN_ALL_ROOMS = 0;
+    /** Closes the room details screen; the target must be an UpcomingRoomDetailsActivity. */
+    public static final int ACTION_CLOSE_ROOM_DETAILS = 1;
+    /** Shows the reporting dropdown; the target must be a ReportingUsersBinding. */
+    public static final int ACTION_SHOW_REPORTING_DROPDOWN = 2;
+
     public final int action;
     public final Object target;
 
@@ -31,7 +39,7 @@
     public final void onClick(View view) {
         // Both fields are final, so a given instance always takes the same branch.
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_ALL_ROOMS:
                 SeeAllPriviVioViewHolder seeAllPriviVioViewHolder = (SeeAllPriviVioViewHolder) this.target;
                 // The analytics capture runs before the null check, so a click is recorded even
                 // when a null target then makes the check throw.
@@ -39,16 +47,14 @@
                 Intrinsics.checkNotNullParameter(seeAllPriviVioViewHolder, "this$0");
                 seeAllPriviVioViewHolder.openAllPriviVio();
                 return;
-            case 1:
+            case ACTION_CLOSE_ROOM_DETAILS:
                 UpcomingRoomDetailsActivity upcomingRoomDetailsActivity = (UpcomingRoomDetailsActivity) this.target;
                 UpcomingRoomDetailsActivity.Companion companion = UpcomingRoomDetailsActivity.Companion;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 Intrinsics.checkNotNullParameter(upcomingRoomDetailsActivity, "this$0");
                 upcomingRoomDetailsActivity.finish();
                 return;
-            // Any action other than 0 or 1 lands here, so an unexpected code is treated as the
-            // reporting case.
-            default:
+            case ACTION_SHOW_REPORTING_DROPDOWN:
                 ReportingUsersBinding reportingUsersBinding = (ReportingUsersBinding) this.target;
                 ReportingUsersActivity.Companion companion2 = ReportingUsersActivity.Companion;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
@@ -57,11 +63,32 @@
                 // the user to type.
                 reportingUsersBinding.dropdownView.showDropDown();
                 return;
+            // The constructor rejects unknown actions, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown click action: " + this.action);
         }
     }
 
     public MultiActionClickListener(Object obj, int action) {
+        Class<?> expectedType = expectedTargetType(action);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expectedType.getSimpleName() + " target but got " + obj.getClass().getName());
+        }
         this.action = action;
         this.target = obj;
     }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_OPEN_ALL_ROOMS:
+                return SeeAllPriviVioViewHolder.class;
+            case ACTION_CLOSE_ROOM_DETAILS:
+                return UpcomingRoomDetailsActivity.class;
+            case ACTION_SHOW_REPORTING_DROPDOWN:
+                return ReportingUsersBinding.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action: " + action);
+        }
+    }
 }
